Getting a verification code on the sign-in screen is fragile. One wrong slide ends the attempt, so the user must tap send again and may get the same picture. After a correct slide, nothing blocks a second request until the countdown starts.

A failed puzzle should lead straight to a new one with a different picture, up to three per tap, with a distinct message after the last. While a code request is unanswered, a further tap should only say it is being sent, for at most 15 seconds. Leaving the screen should close an open puzzle.

The whole code request lives inside the tv_send_code branch of onViewClicked. It checks the countdown, builds the dialog, picks a picture, shows it, and handles all three captcha outcomes in an anonymous listener. The only state that survives the tap is countDownTimer, so the screen knows whether a countdown is running and nothing else: not whether a puzzle is open, not whether a request is on its way.

The first consequence is in the failure paths. onMaxFailed and onFailed do the same thing: toast 验证失败, cancel the dialog, return an empty string. Sliding slightly off is an ordinary slip, yet it throws the user back to the form to find the send link again. I want a failure to carry on into another puzzle by itself, with a bound so that it cannot go on forever. Three puzzles per tap seems a fair allowance.

The second consequence is in the success path. onAccess cancels the dialog and calls presenter.sendSmsCode, and from then on the form is fully live. The countdown starts only in showNewUserGuide, which the presenter probably calls once the server has accepted the request. In between, countDownTimer.isCounting() is still false, so another tap opens another captcha, and solving it sends a second SMS request. On a slow connection that gap is easily long enough.

I considered starting the countdown directly in onAccess, which would close the gap with one call. It would be wrong when the send fails, because the user would sit through a countdown for a code that never went out. The countdown should keep meaning that a code was sent, so the time before it needs its own small piece of state.

For that state I prefer a timestamp to a plain boolean. A boolean is only safe if every failure of sendSmsCode comes back through a callback of this screen, and that still has to be checked in the presenter. With codeRequestedAt taken from SystemClock.elapsedRealtime(), a request that never gets an answer stops blocking after 15 seconds. That clock also ignores changes to the wall time, which a comparison with System.currentTimeMillis() would not.

The timestamp is cleared in the two places where an answer can arrive. showNewUserGuide clears it and starts the countdown, so one guard hands over to the other with no gap. showMessage clears it as well, since a refused send probably surfaces there. That callback also serves login errors, so a failed login during a pending send lifts the guard early. I accept that: the result is then no worse than today, whereas keeping the guard after a refused send would punish the user for a server error. The timestamp is set before sendSmsCode is called, so an answer that came back synchronously would still clear it.

For the repeated puzzle I could try to reset the existing Captcha view in place. The listener returns a string to the library, which probably goes on to update its own views after the callback, so resetting from inside that callback depends on the library's internal order. Cancelling the dialog and building a fresh one uses only calls the screen already makes, and cancelling from inside the callback is what happens today.

Repeating the flow means the dialog code can no longer sit in the switch. I move it into showCaptchaRound, which takes the dialing code and the round number, and the branch shrinks to a call to startCodeRequest. Passing both values as parameters keeps them tied to one tap: the dialing code is still read once at tap time, and all puzzles of that tap use the same value. The choice of SMS template is carried over as it stands, so an empty code or 86 still goes out with "86" and "1277861", and any other code with "1490824".

The picture needs care. Today new Random().nextInt(11) plus one gives 1 to 11 independently each time, so after verify_4 the next tap shows verify_4 again with a chance of one in eleven. I keep the last number in captchaPicture and move on by a random step of 1 to 10 around the ring. From 4 a step of 1 gives 5 and a step of 10 gives (3 + 10) % 11 + 1, which is 3; from 11 a step of 1 wraps to 1. No step returns the same number. The very first puzzle, when the field is still 0, draws from all eleven as before.

Take a user who misses once and then succeeds. Today the miss shows 验证失败, the dialog closes, and a second tap on send is required. Under the new flow the same miss shows the same toast and round 2 opens at once with another picture; the correct slide there sends the request. If all three rounds fail, the third shows 验证失败次数过多，请重新获取验证码 and nothing more opens, so the user has to tap send for another three. The closing text differs because no puzzle follows it.

Now take a tap two seconds after a correct slide, with no answer yet. Today isCounting() is false and a new captcha appears. In the new flow the elapsed 2000 is below 15000, so the tap only shows 验证码发送中，请稍候. At 15000 or later the comparison fails and a puzzle opens again. A tap during the countdown still returns silently, because that check comes first.

Callbacks must belong to the dialog that is current. closeCaptcha compares the dialog it is given with captchaDialog, and acts only on a match. If the library ever reported both onFailed and onMaxFailed for one slide, the second report would find a different dialog, or null after the last round, and would be ignored instead of using up another round. If the user backs out of a puzzle, the field still holds a dialog that is no longer showing, which is why startCodeRequest asks isShowing() and not just whether the field is set.

onDestroy currently cancels the timer but knows nothing of the dialog, because that is a local variable in the click handler. When the activity is destroyed with a puzzle open, for example on recreation, its window outlives the screen. With the dialog in a field, onDestroy can run it through the same closeCaptcha, which also makes any late callback harmless. The file's opening description says only the countdown stops send taps and only the timer is cancelled, so it has to be brought up to date. The generated binding calls onViewClicked with the clicked view, and LoginNewPresenter reaches into spConstant; neither is affected.

Tests should pin down the points where the behaviour turns: a failure in rounds 1 and 2 opens a new dialog, and in round 3 does not; two successive pictures are never equal and always lie in 1 to 11; a correct slide calls sendSmsCode exactly once with the arguments used today. For the guard, a tap before any answer must open no dialog, while a tap after showMessage, or once 15 seconds have passed, must open one. Destroying the activity with a puzzle showing should leave no dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Verification-code sign-in screen. The user requests an SMS code, passes a slide captcha shown in
  * a dialog, types the code and presses Next, which calls LoginNewPresenter.loginOldUser with the
- * mobile number from spConstant. Send-code taps are ignored while the TimeCount started in
- * showNewUserGuide is counting, and onDestroy cancels that timer. Results come back through the
+ * mobile number from spConstant. A failed puzzle is followed by a new one, up to
+ * MAX_CAPTCHA_ROUNDS for one tap. Send-code taps open no captcha while the TimeCount started in
+ * showNewUserGuide is counting or an earlier code request is still unanswered, and onDestroy
+ * cancels that timer and closes an open captcha. Results come back through the
  * NewUserView callbacks: showMessage shows a toast, and hideLoading opens the next screen. Other
  * links open the password screen or password recovery.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,13 @@
 
 public class OldUserVerificationCodeActivity extends BaseActivity<BaseView, LoginNewPresenter> implements NewUserView {
 
+    /** The captcha pictures are the drawables verify_1 to verify_11. */
+    private static final int CAPTCHA_PICTURE_COUNT = 11;
+    /** Puzzles offered for one tap on send code before the user has to tap again. */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+    /** An unanswered code request stops blocking new ones after this time. */
+    private static final long CODE_REQUEST_TIMEOUT_MS = 15000L;
+
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -62,6 +72,19 @@
      * onDestroy cancels it.
      */
     private TimeCount countDownTimer;
+    private final Random random = new Random();
+    /**
+     * The puzzle in play, or null. It may have been dismissed by the user, so check isShowing.
+     */
+    private AlertDialog captchaDialog;
+    /**
+     * Number of the picture shown last, or 0 before the first puzzle.
+     */
+    private int captchaPicture;
+    /**
+     * SystemClock.elapsedRealtime of the code request still waiting for an answer, or 0 if none.
+     */
+    private long codeRequestedAt;
 
     Boolean immersive;
 
@@ -105,6 +128,8 @@
 
     @Override
     public void showNewUserGuide() {
+        // The request is answered; from here on the countdown does the blocking.
+        codeRequestedAt = 0;
         // While this countdown runs, taps on send code return at once.
         countDownTimer.start();
     }
@@ -125,6 +150,8 @@
     @Override
     public void showMessage(String message) {
         dismissLoading();
+        // The message may report a failed code request, so the user may ask for a code again.
+        codeRequestedAt = 0;
         ToastUtil.showShortToast(this, message);
     }
 
@@ -157,9 +184,117 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open puzzle must not outlive its screen.
+        if (captchaDialog != null) {
+            closeCaptcha(captchaDialog);
+        }
         // The null check covers a destroy before initViews has created the timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Opens the first puzzle for a new code, unless the countdown runs, a puzzle is already open
+     * or an earlier request is still unanswered.
+     */
+    private void startCodeRequest() {
+        if (countDownTimer != null && countDownTimer.isCounting()) {
+            return;
+        }
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            return;
+        }
+        if (codeRequestedAt != 0
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_REQUEST_TIMEOUT_MS) {
+            ToastUtil.showShortToast(activity, "验证码发送中，请稍候");
+            return;
+        }
+        // Read once at tap time; every puzzle of this tap uses the captured value.
+        showCaptchaRound(spConstant.getDialingCode(), 1);
+    }
+
+    private void showCaptchaRound(final String countryCode, final int round) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Inflated with a null parent, so layout params on the root of dialog_login_slide are not
+        // applied.
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_login_slide, null);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        Captcha captcha = dialogView.findViewById(R.id.captCha);
+        captchaPicture = nextCaptchaPicture();
+        captcha.setBitmap(activity.getResources().getIdentifier("verify_" + captchaPicture, "drawable", activity.getPackageName()));
+        captchaDialog = dialog;
+        dialog.show();
+        // All three outcomes close this dialog and return an empty string.
+        captcha.setCaptchaListener(new Captcha.CaptchaListener() {
+            @Override
+            public String onMaxFailed() {
+                onCaptchaFailed(dialog, countryCode, round);
+                return "";
+            }
+
+            @Override
+            public String onAccess(long t) {
+                if (closeCaptcha(dialog)) {
+                    requestSmsCode(countryCode);
+                }
+                return "";
+            }
+
+            @Override
+            public String onFailed(int p) {
+                onCaptchaFailed(dialog, countryCode, round);
+                return "";
+            }
+        });
+    }
+
+    /**
+     * Picks a picture from 1 to CAPTCHA_PICTURE_COUNT that differs from the one shown last.
+     */
+    private int nextCaptchaPicture() {
+        if (captchaPicture == 0) {
+            return random.nextInt(CAPTCHA_PICTURE_COUNT) + 1;
+        }
+        // A step of 1..10 around the ring of 11 never ends on the same picture.
+        int step = random.nextInt(CAPTCHA_PICTURE_COUNT - 1) + 1;
+        return (captchaPicture - 1 + step) % CAPTCHA_PICTURE_COUNT + 1;
+    }
+
+    private void onCaptchaFailed(AlertDialog dialog, String countryCode, int round) {
+        if (!closeCaptcha(dialog)) {
+            return;
+        }
+        if (round < MAX_CAPTCHA_ROUNDS) {
+            Toast.makeText(activity, "验证失败", Toast.LENGTH_SHORT).show();
+            showCaptchaRound(countryCode, round + 1);
+        } else {
+            Toast.makeText(activity, "验证失败次数过多，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the puzzle in play. Returns false for a dialog that is no longer the current one, so
+     * that its late callbacks are ignored.
+     */
+    private boolean closeCaptcha(AlertDialog dialog) {
+        if (dialog != captchaDialog) {
+            return false;
+        }
+        captchaDialog = null;
+        dialog.cancel();
+        return true;
+    }
+
+    private void requestSmsCode(String countryCode) {
+        // Set before the call, so that an immediate answer can clear it.
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        // 国内号码与国际号码使用不同的短信模板
+        if (TextUtils.isEmpty(countryCode) || countryCode.equals("86")) {
+            presenter.sendSmsCode(spConstant.getMobile(), "86", "1277861");
+        } else {
+            presenter.sendSmsCode(spConstant.getMobile(), countryCode, "1490824");
         }
     }
 
@@ -178,56 +313,7 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.tv_send_code:
-                // A new request is blocked only while the timer counts.
-                if (countDownTimer != null && countDownTimer.isCounting()) {
-                    return;
-                } else {
-                    // Read once at tap time; the captcha callback uses this captured value.
-                    String countryCode = spConstant.getDialingCode();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // Inflated with a null parent, so layout params on the root of
-                    // dialog_login_slide are not applied.
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_login_slide, null);
-                    builder.setView(dialogView);
-                    final AlertDialog dialog = builder.create();
-                    Captcha captcha = dialogView.findViewById(R.id.captCha);
-                    // nextInt(11) gives 0..10 and the increment shifts that to 1..11, so one of
-                    // verify_1 to verify_11 is chosen; for example 4 becomes verify_5.
-                    int ind = new Random().nextInt(11);
-                    ind++;
-                    captcha.setBitmap(activity.getResources().getIdentifier("verify_" + ind, "drawable", activity.getPackageName()));
-                    dialog.show();
-                    // All three outcomes cancel the dialog and return an empty string. Only
-                    // onAccess requests a code; the two failure paths show a toast.
-                    captcha.setCaptchaListener(new Captcha.CaptchaListener() {
-                        @Override
-                        public String onMaxFailed() {
-                            Toast.makeText(activity, "验证失败", Toast.LENGTH_SHORT).show();
-                            dialog.cancel();
-                            return "";
-                        }
-
-                        @Override
-                        public String onAccess(long t) {
-                            dialog.cancel();
-                            // 国内号码与国际号码使用不同的短信模板
-                            if (TextUtils.isEmpty(countryCode) || countryCode.equals("86")) {
-                                presenter.sendSmsCode(spConstant.getMobile(), "86", "1277861");
-                            } else {
-                                presenter.sendSmsCode(spConstant.getMobile(), countryCode, "1490824");
-                            }
-                            return "";
-                        }
-
-                        @Override
-                        public String onFailed(int p) {
-                            Toast.makeText(activity, "验证失败", Toast.LENGTH_SHORT).show();
-                            dialog.cancel();
-                            return "";
-                        }
-
-                    });
-                }
+                startCodeRequest();
                 break;
             case R.id.btn_next:
                 // Whitespace-only input is rejected, but the untrimmed code is sent. Loading is
